The log text that UserInfoBean produces is misleading in two ways. It opens with UserData{, so a log line from this bean cannot be told apart from one written by UserData, which holds the same JSON keys. The ty_userInfo part also prints as a class name and a hash code, so its nickname and head image URL never reach the log, even though the class is meant to print every field. The log text should name this class and show what tyUserInfo holds. Every other part of the output should stay as it is today.

Today toString builds one string from a fixed opening text, "UserData{", followed by each field in turn. The fields user and dbInfo print through their own toString. The string fields sit inside single quotes, needBindWeChat prints as a bare int, and tyUserInfo is joined in as an object. The comment above the return describes all of this, including the hash code printed for tyUserInfo.

There are two defects. The first is the opening label. The header comment says this bean reads the same keys as UserData, so the label is almost certainly left over from copying that class's toString. In logs it points the reader at the wrong model, which matters most because the two beans carry near-identical field lists. The only difference a reader could rely on, user being a UserInfoModel rather than a User, is buried inside the nested output.

The second defect is tyUserInfo. TYUserInfo declares nickName and headImgUrl with their accessors and nothing else, so string concatenation falls back to Object.toString. That prints the binary class name, an at sign and a hex identity hash. The header promises that toString prints every field for logs, but the values Gson read from ty_userInfo, its "nickname" and "headimgUrl", never appear. Whoever reads the log cannot tell whether the server sent them.

For the label, I replace "UserData{" with "UserInfoBean{". Nothing else in the format moves: the field order, the separators, the quoting and the closing brace stay as they are. Only the first word of the output changes. The users of this bean that I know of parse it through extractUserInfo and then hand it to the presenter, which passes getUser() into saveUserInfo. None of that touches toString, so the change is probably visible only in log output. Still, it is a difference a caller would notice if it compared the text, so the task states it.

For tyUserInfo, one option is to give TYUserInfo its own toString. That would put a new override on a class that other code may build or subclass, and it would change what any other log of a bare TYUserInfo prints. The narrower fix stays inside the outer toString, which is where the broken output comes from. I add one small private static helper in UserInfoBean that formats a TYUserInfo as TYUserInfo{nickName='…', headImgUrl='…'} and returns the plain text null when the reference is null. TYUserInfo is an inner class, but a static method can take an existing instance without needing an enclosing bean, and the helper only reads through the public getters. Using the getters also keeps the helper in the same style as the rest of the file.

The null case needs care. Today a null tyUserInfo prints as tyUserInfo=null, because string concatenation turns a null reference into "null". The helper must keep exactly that output, with no quotes and no braces. Otherwise a bean whose response has no ty_userInfo object would suddenly log differently. Inside a non-null TYUserInfo, null strings follow the convention that the outer fields already use, nickName='null', so the nested part reads the same way as wxNickName='null' in the outer part.

An example shows the difference. Take a bean where only wxNickName is "Lin" and tyUserInfo holds nickName "tt" and a null headImgUrl. Today it prints UserData{user=null, wxNickName='Lin', historyUrl='null', needBindWeChat=0, bindSign='null', birthday='null', tyUserInfo=com.dalsaria.remotecontroller.provider.dal.http.entity.user.UserInfoBean$TYUserInfo@ followed by a hex hash, dbInfo=null}. With the fix it prints UserInfoBean{user=null, wxNickName='Lin', historyUrl='null', needBindWeChat=0, bindSign='null', birthday='null', tyUserInfo=TYUserInfo{nickName='tt', headImgUrl='null'}, dbInfo=null}. A fresh bean with every field unset changes only in its first word: UserInfoBean{user=null, … tyUserInfo=null, dbInfo=null}.

The comments have to follow the code. The inline comment in toString currently claims that the output begins with UserData{ and that tyUserInfo prints as a class name and hash. Both claims become false, so I rewrite that comment to describe the new label and the nested format. The header line that says toString prints every field for logs becomes true for the first time. I extend it to say that this includes the two fields of tyUserInfo, so the promise is explicit. The Javadoc on TYUserInfo says nothing about toString and stays as it is.

There are a few edge cases. The hash code in the old output was never stable between runs, so nothing could have depended on it. The new nested text is deterministic, and that makes the output easy to assert. user and dbInfo keep printing through their own toString, so whatever those classes print is unchanged. needBindWeChat stays a bare int.

A unit test should pin down three outputs: that a default bean's text starts with "UserInfoBean{" and contains "tyUserInfo=null"; that a bean with a TYUserInfo created through the bean and filled by its setters contains tyUserInfo=TYUserInfo{nickName='tt', headImgUrl='null'}; and that the rest of the string, from ", wxNickName=" onward, keeps the same field order and quoting as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the same JSON keys as UserData through Gson @SerializedName, except that userInfo is read
  * into a UserInfoModel instead of a User. The unannotated fields, birthday and dbInfo, use their
- * own names as keys. All accessors are plain, and toString prints every field for logs.
+ * own names as keys. All accessors are plain, and toString prints every field for logs,
+ * including the nickname and head image URL held in tyUserInfo.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.user;
 
@@ -126,19 +127,33 @@
 
     @Override
     public String toString() {
-        // The output begins with the text UserData{. user and dbInfo print through their own
-        // toString. TYUserInfo does not override toString, so tyUserInfo prints as its class name,
-        // an @ sign and a hex hash code. Null fields print as null, and string fields sit inside
+        // The output begins with the text UserInfoBean{. user and dbInfo print through their own
+        // toString. tyUserInfo prints its two fields as TYUserInfo{nickName='...', headImgUrl='...'},
+        // or null when it is unset. Null fields print as null, and string fields sit inside
         // single quotes, as in wxNickName='null'.
-        return "UserData{" +
+        return "UserInfoBean{" +
                 "user=" + user +
                 ", wxNickName='" + wxNickName + '\'' +
                 ", historyUrl='" + historyUrl + '\'' +
                 ", needBindWeChat=" + needBindWeChat +
                 ", bindSign='" + bindSign + '\'' +
                 ", birthday='" + birthday + '\'' +
-                ", tyUserInfo=" + tyUserInfo +
+                ", tyUserInfo=" + describeTyUserInfo(tyUserInfo) +
                 ", dbInfo=" + dbInfo +
                 '}';
     }
+
+    /**
+     * Formats a TYUserInfo for toString. A null reference prints as null, just as string
+     * concatenation would print it.
+     */
+    private static String describeTyUserInfo(TYUserInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "TYUserInfo{" +
+                "nickName='" + info.getNickName() + '\'' +
+                ", headImgUrl='" + info.getHeadImgUrl() + '\'' +
+                '}';
+    }
 }
